Moving this get-iter request to the next page overwrites its own tag, so a caller loses the request for the page it just fetched and cannot retry or record it. Callers should be able to derive the following page's request with the same query, desired attributes and page size, leaving the current one untouched. With no next tag, this should fail clearly rather than restart the listing. Existing chaining must behave as before.

The only chaining step from one page to the next is withTag, which assigns this.tag and returns this. That suits a simple loop, but the request for the page just fetched stops existing as soon as the loop advances. Every variable, log entry or collection holding it now sees the later tag. The header says equality and hashing cover all four fields, so a request used as a map key also changes its hash when its tag moves. A caller who wants to repeat page three after a failure has to have saved the tag separately.

I want a method that takes the next tag and returns a fresh request carrying the same desiredAttributes, maxRecords and query. Changing withTag to return a copy would be shorter, but it would break any code that calls it as a statement and ignores the result, and it overrides a contract method that shared paging code probably relies on. So withTag keeps its body, and only its comment gains a sentence pointing out that it changes the request in place. The new method takes a plain String rather than the response object, because the tag is all it needs and the request then depends on nothing more of the response than it does now. The response names this request only as a type argument, so an extra method leaves it alone.

Take a request with maxRecords 50 and no tag, held in a variable named first. Today first.withTag("t2") returns the same object, so first now has tag "t2" and the request for the opening page is gone. With the new method, passing "t2" gives a second object with maxRecords 50 and tag "t2", while first still has a null tag and can be sent again.

The awkward case is the end of the listing. An unset tag asks for the first page, so first.withTag(null) is a valid request for the start, and a loop that forgets its end check would go round forever. For a method whose whole meaning is "the page after this one", null has no sensible answer, so it throws IllegalArgumentException. Returning null would only move the failure to a later line. I refuse null alone; an empty string is passed through, since I have no ground here for deciding what the server makes of it.

The two templates are shared between the old and new requests rather than copied. Pages of one listing should use the same query anyway, and the comment says so, because changing a template afterwards affects both requests. A test should pin down that the result is a different object with the three carried values and the new tag, that the source request still equals a copy built before the call, that null throws, and that withTag still returns the very same instance.

@@ -3,8 +3,9 @@
  * reset-config records. A query template selects records, a desired-attributes template of the
  * same type shapes what each record returns, max-records caps one page and tag carries the marker
  * of the page to resume from. It implements the generic get-iter request contract, so shared
- * paging code can drive it through the overridden accessors and chaining methods. Equality and
- * hashing cover all four fields.
+ * paging code can drive it through the overridden accessors and chaining methods. A caller that
+ * wants to keep the request of each page can derive the next one with nextPageRequest instead of
+ * moving the tag in place. Equality and hashing cover all four fields.
  */
 package com.soltevo.ontap.api.hainterconnect;
 
@@ -117,11 +118,29 @@
 	}
 	
 	// Chaining form of the tag setter and part of the get-iter contract, so paging code can move
-	// to the next page without knowing this class.
+	// to the next page without knowing this class. It changes this request in place; use
+	// nextPageRequest to keep the request of the current page.
 	@Override
 	public HaInterconnectAutoResetConfigurationGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+	
+	// Builds the request for the page after this one: same templates and page size, resuming at
+	// the next tag of the response that this request received. This request keeps its own tag, so
+	// it can be sent again for its own page. The two template objects are shared with the new
+	// request, not copied.
+	// A null next tag means that the listing is finished. An unset tag would ask for the first
+	// page, so null is refused here instead of silently starting the listing over.
+	public HaInterconnectAutoResetConfigurationGetIterRequest nextPageRequest(String nextTag) {
+		if (nextTag == null) {
+			throw new IllegalArgumentException("nextTag is null: there is no further page to request");
+		}
+		return new HaInterconnectAutoResetConfigurationGetIterRequest()
+			.withDesiredAttributes(this.desiredAttributes)
+			.withMaxRecords(this.maxRecords)
+			.withQuery(this.query)
+			.withTag(nextTag);
 	}
 	
 	// Compares all four fields with EqualsBuilder, so the query and desired-attributes templates
